The splash screen always holds the user for a full second before the start-up flow begins, even when they tap it. Tapping the splash should start that flow at once. A tap after the flow has already begun must not start it a second time.

Right now onCreate posts a new WelcomeConfigRunnable to the handler with a fixed 1000 ms delay, and nothing else can trigger it. The activity does not react to touch, so a user who taps the fullscreen splash still waits out the whole delay. The runnable is created inline and no reference to it is kept, so nothing can cancel it or run it early.

I want one entry point, startConfig, that both the timer and a tap go through. A configStarted flag guards it so the flow runs only once. The handler gets a small delayedStart runnable that just calls startConfig. startConfig removes that pending callback and then runs a fresh WelcomeConfigRunnable on the spot. Removing the callback alone would not be enough. Once the timer has fired, removeCallbacks has nothing left to cancel, and a later tap would start the flow again. That is why the flag is needed. I could instead keep the WelcomeConfigRunnable itself in a field and post it directly, but then the timer path would bypass the flag. Routing the timer through startConfig keeps both paths under the same guard. Everything runs on the main thread: the handler was created with the activity and touch events arrive there too. So a plain boolean is enough.

For the tap I override onTouchEvent and react to ACTION_UP, so a single press triggers exactly once. I return true in that case and defer to super for other actions. An activity's onTouchEvent only receives touches that no view consumes. The splash layout is probably a non-clickable image, but that still has to be checked. The existing comment about the 1000 ms delay stays true and gets a note about the tap. MotionEvent needs an import.

Examples: with a tap at 300 ms, the current code ignores it and the flow starts at 1000 ms. With the change, the flow starts at 300 ms and the pending post is cancelled. With a tap at 1500 ms, the flow has already started at 1000 ms, configStarted is true, and nothing happens. A test should pin down both of these cases, and that with no tap the flow starts exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,13 @@
 
 public class WelcomeActivity extends Activity {
 	private Handler handler = new Handler();
+	private boolean configStarted = false;
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startConfig();
+		}
+	};
 	UrlMappingDao database;
 	/**
 	 * Defaults to true and is read from the "isLogin" preferences under the key "isFirst". Nothing
@@ -60,13 +68,31 @@
 				ApiConfig.imgDirName,isFirst);
 	    ApiConfig.initManagers(this);
 	    // The 1000 ms delay runs on the thread that created the handler with the activity, the
-	    // main thread.
-	    handler.postDelayed(
-				new WelcomeConfigRunnable(this), 1000);
+	    // main thread. A tap on the splash starts the same flow at once.
+	    handler.postDelayed(delayedStart, 1000);
 	    
 	    //友盟统计
 	    com.umeng.analytics.MobclickAgent.init(this);
 		com.umeng.analytics.MobclickAgent.setDebugMode(false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Lifting a finger off the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startConfig();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startConfig() {
+		if (configStarted) {
+			return;
+		}
+		configStarted = true;
+		handler.removeCallbacks(delayedStart);
+		new WelcomeConfigRunnable(this).run();
 	}
 
 	static void requestUrlMappings(WelcomeActivity activity, UrlMappingDao dao) {
